Every targeting keyword added to a creative adapter ends up, name and value, in the targeting string that goes into reporting. Some keywords only matter to the ad provider, and they crowd that string with values nobody reads there. Let callers choose, per keyword, whether a report carries it in full, carries only its name with a fixed placeholder for the value, or leaves it out. The choice should hold when the value is updated later, and a whole set of keywords should be addable under one choice. Keywords nobody makes a choice for must be reported exactly as today.

An adapter keeps its targeting keywords in one map, mTargetingKeywords, and that map serves two readers. One is the provider, which targets on the pairs. The other is reporting, which gets the same pairs as text. addTargetingKeyword takes a key and a value and nothing else, so a caller has no way to say that a pair is meant for only one of the two readers.

Two places turn the map into text. getTargetingKeywordsString returns the map's own toString, and the bid floor variant walks mTargetingKeywords.entrySet() and copies every pair except the one named by BID_FLOOR_NAME. Neither asks anything about a keyword beyond that single name check. A keyword that changes on every request, or that only a provider understands, therefore takes up room in each report.

The obvious workaround is for a caller not to add the keyword at all, but then whatever reads the map for targeting loses it too. The other is for each concrete adapter to filter its own report string, which repeats the same rule in several places. The choice belongs next to the map, and both text builders should consult it.

I want three levels instead of a yes or no. Full reporting is what happens now. Leaving a keyword out suits pure provider data. Between them there is a useful middle case: a report reader may want to know that a keyword was in play without needing its value. A small public enum, KeywordReporting, with FULL, NAME_ONLY and WITHHELD states that directly at the call site, where a boolean would say little. It has to be public because adapters in other packages extend this class and the methods taking it are public.

The choice is stored by key in a second map, mKeywordReporting, and not by wrapping the values. mTargetingKeywords is a protected Map<String, String>, so subclasses probably read it directly, and changing its value type would break them. A separate map leaves the targeting side as it is: the real value stays in mTargetingKeywords whatever the report shows. Only non-default choices are stored, so an absent key means FULL, and a null choice falls back to FULL as well.

Keeping the choice by key also settles what happens on an update. If a caller withholds a keyword and later calls the two-argument addTargetingKeyword with a fresh value, the keyword remains withheld. The alternative, where a plain add resets the choice, would bring the keyword back into reports the first time some other code refreshes it. Returning to full reporting is an explicit call with FULL, which removes the stored entry.

At least one integration adapter overrides the two-argument addTargetingKeyword. The new three-argument form must therefore go through that method and not write to the map itself, otherwise the override would be skipped for exactly the keywords that matter most to the provider. It records the choice first and adds the value second, so the keyword never sits in the map without its choice. The two-argument method keeps its signature and its body.

First-party keywords reach the integration adapters as a whole map, so I also add a form that takes a map and one choice. It calls the three-argument form for each pair, which again keeps overrides in play. A null map adds nothing, because the lookup that supplies such maps probably gives null when there is no line item, and a caller should be able to pass its result straight on.

Both text builders then read from one helper, getReportableTargetingKeywords. It walks mTargetingKeywords, skips withheld keys, replaces the value of name-only keys with an asterisk and copies the rest. I make it protected so that a subclass which builds its own report text can use the same view. Whether any subclass formats mTargetingKeywords directly today still has to be checked; one that does would ignore the choice until it switches to the helper.

Order needs some care. The pairs come out of a HashMap in no fixed order, but copying them into another HashMap could shuffle them differently again, because the copy may have a different capacity. Filling a LinkedHashMap while iterating the source keeps the sequence the source has at that moment. Since toString on both map types writes the same brace and comma form, an adapter with no choices set produces the same text as before from both builders.

Take an adapter holding foo=bar and session=42, with the pairs iterating in that order. Today getTargetingKeywordsString gives "{foo=bar, session=42}". With session withheld it gives "{foo=bar}", and with session set to name only it gives "{foo=bar, session=*}". If no choice is made, the result is still "{foo=bar, session=42}". In all of these cases mTargetingKeywords itself still holds 42 for session.

The bid floor string behaves the same way in its last part. For line item tier 2, the present code puts tier=2 and then foo=bar and session=42; with session withheld, it puts tier=2 and foo=bar only. The choice does not touch the entries that method works out itself. Withholding a keyword called tier drops the caller's pair and leaves the computed tier in place. A name-only keyword called tier would overwrite the computed value with the asterisk, much as a full one overwrites it with its own value now. I leave that collision alone, since changing it would alter existing reports.

The asterisk is a deliberate pick over printing nothing after the equals sign. A bare "session=" looks the same as a keyword whose value really is empty, while "session=*" shows that something was held back. A keyword whose actual value is an asterisk would be ambiguous, but that seems unlikely for targeting data. A null value in name-only mode also shows as the asterisk, where a full one still prints null.

Tests should pin the default first: with no choices made, both strings match what the plain map gives, including order. Then one keyword at each level should be checked in both strings, along with the untouched value in mTargetingKeywords. Further cases are a withheld keyword updated through the two-argument method, a return to FULL, a choice made before the value exists, a null map passed to the bulk form, and a subclass override of the two-argument method that must still see each pair.

@@ -4,7 +4,8 @@
  * content to show, and most getters read from that line item or the optional AdConfiguration.
  * Clicks, close requests and close-button changes go out through the delegate, and clicks and
  * impressions are reported through the AdReportService. Targeting keywords collect in a
- * per-adapter map and are flattened into a ";"-joined report string with bid floor entries first.
+ * per-adapter map and are flattened into a ";"-joined report string with bid floor entries first;
+ * each keyword can be reported in full, by name only or not at all.
  * Custom data for rewarded networks is built as JSON, then Base64-encoded.
  */
 package com.meldelix.sdk.mobileads;
@@ -65,6 +66,11 @@
     protected static final String AUCTION_LINEITEM_TIER_KEY = "tier";
     private static final String TARGETING_KEYWORDS_DELIMITER = ";";
     /**
+     * Stands in for the value of a keyword that is reported by name only. Not left blank, so that
+     * it can be told apart from a keyword whose value is empty.
+     */
+    private static final String OMITTED_KEYWORD_VALUE = "*";
+    /**
      * Null when built through the shorter constructors, so the configuration getters fall back to
      * 0 or "".
      */
@@ -77,6 +83,11 @@
      * Filled through addTargetingKeyword; a HashMap, so its own iteration order is unspecified.
      */
     protected Map<String, String> mTargetingKeywords;
+    /**
+     * How each targeting keyword appears in report strings, by key. Holds only the keys that
+     * differ from KeywordReporting.FULL, so a missing key means full reporting.
+     */
+    private final Map<String, KeywordReporting> mKeywordReporting;
     protected final AdReportService mReportService;
     protected PrebidContext mPrebidContext;
     /**
@@ -94,6 +105,25 @@
         String COMMUNICATION_ERROR = "communication_error";
         String INVALID_RESPONSE = "invalid_response";
         String UNAVAILABLE_INVENTORY = "unavailable_inventory";
+    }
+
+    /**
+     * How a targeting keyword appears in the strings built for reporting. The keyword and its
+     * value stay in mTargetingKeywords whichever is chosen.
+     */
+    public enum KeywordReporting {
+        /**
+         * Name and value are both reported. This is the default.
+         */
+        FULL,
+        /**
+         * The name is reported, with a fixed placeholder instead of the value.
+         */
+        NAME_ONLY,
+        /**
+         * The keyword is left out of the report.
+         */
+        WITHHELD
     }
 
     protected BaseCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService)
@@ -122,6 +152,7 @@
         mAdConfiguration = adConfiguration;
 
         mTargetingKeywords = new HashMap<>();
+        mKeywordReporting = new HashMap<>();
         mLastLoadedBidfloor = (ad != null ? ad.getBidFloor() : null);
     }
 
@@ -543,8 +574,9 @@
 
     @Override
     public String getTargetingKeywordsString(AuctionReportContext auctionReportContext) {
-        // Uses HashMap's toString, e.g. "{a=1, b=2}", with the pairs in no fixed order.
-        return this.mTargetingKeywords.toString();
+        // Uses the map's own toString, e.g. "{a=1, b=2}", with the pairs in no fixed order. A
+        // name-only keyword shows as "a=*" and a withheld one is missing.
+        return getReportableTargetingKeywords().toString();
     }
 
     @Override
@@ -552,8 +584,78 @@
         mPrebidContext = prebidContext;
     }
 
+    /**
+     * Adds or updates a keyword. A reporting choice made earlier for the key is kept; without one
+     * the keyword is reported in full.
+     */
     public void addTargetingKeyword(String key, String value) {
         this.mTargetingKeywords.put(key, value);
+    }
+
+    /**
+     * Adds or updates a keyword and sets how it appears in report strings.
+     */
+    public void addTargetingKeyword(String key, String value, KeywordReporting reporting) {
+        // The value goes through the two-argument method so that subclasses overriding it still
+        // receive every keyword.
+        setTargetingKeywordReporting(key, reporting);
+        addTargetingKeyword(key, value);
+    }
+
+    /**
+     * Adds or updates a set of keywords that all share one reporting choice. A null map adds
+     * nothing.
+     */
+    public void addTargetingKeywords(Map<String, String> keywords, KeywordReporting reporting) {
+        if (keywords == null) {
+            return;
+        }
+        for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+            addTargetingKeyword(keyword.getKey(), keyword.getValue(), reporting);
+        }
+    }
+
+    /**
+     * Sets how a keyword appears in report strings. The choice belongs to the key: it may be made
+     * before the keyword is added, and it holds when the value changes later.
+     */
+    public void setTargetingKeywordReporting(String key, KeywordReporting reporting) {
+        if (reporting == null || reporting == KeywordReporting.FULL) {
+            mKeywordReporting.remove(key);
+        } else {
+            mKeywordReporting.put(key, reporting);
+        }
+    }
+
+    /**
+     * Returns the reporting choice for a key, which is FULL unless another one was set.
+     */
+    public KeywordReporting getTargetingKeywordReporting(String key) {
+        KeywordReporting reporting = mKeywordReporting.get(key);
+        return reporting == null ? KeywordReporting.FULL : reporting;
+    }
+
+    /**
+     * The targeting keywords as reports should show them: withheld keywords are missing and
+     * name-only keywords carry a placeholder value. Subclasses that build their own report strings
+     * should read from here and not from mTargetingKeywords.
+     */
+    protected Map<String, String> getReportableTargetingKeywords() {
+        // A LinkedHashMap keeps the pairs in the order mTargetingKeywords iterates them.
+        Map<String, String> reportableKeywords = new LinkedHashMap<>();
+        for (Map.Entry<String, String> keyword : mTargetingKeywords.entrySet()) {
+            switch (getTargetingKeywordReporting(keyword.getKey())) {
+                case WITHHELD:
+                    break;
+                case NAME_ONLY:
+                    reportableKeywords.put(keyword.getKey(), OMITTED_KEYWORD_VALUE);
+                    break;
+                default:
+                    reportableKeywords.put(keyword.getKey(), keyword.getValue());
+                    break;
+            }
+        }
+        return reportableKeywords;
     }
 
     /**
@@ -607,7 +709,8 @@
         targetingKeywordPairs.put(AUCTION_LINEITEM_TIER_KEY, String.valueOf(auctionReportContext.lineItemTier));
 
         // Include rest of the targeting params other than targeting params for bid floor computation.
-        for (Map.Entry<String, String> keyValuePair : mTargetingKeywords.entrySet()) {
+        // The reporting choice applies to these only, not to the entries computed above.
+        for (Map.Entry<String, String> keyValuePair : getReportableTargetingKeywords().entrySet()) {
             if (!keyValuePair.getKey().equals(BID_FLOOR_NAME)) {
                 targetingKeywordPairs.put(keyValuePair.getKey(), keyValuePair.getValue());
             }
